When a store's goods run out, the load-more reply for the next page succeeds with an empty list. The no-more-data toast appears, but the page counter stays advanced. Every further scroll then asks for a page even further past the end. If the store adds goods later, the page that came back empty is never asked for again, so those goods stay out of reach.

A load-more that brings no goods should leave the counter where it was, just as a failed or rejected reply already does. The same page is then retried next time.

This callback handles every page after the first for a store's goods. On success it shows the footer text, hides the footer progress bar and dismisses the loading dialog. It then parses the reply into a Goods object. If the flag is 1 and the object list has items, they go onto goodsList and gridGoodsList and the trailing item_type 1 entry is moved to the end. pageIndex is stepped back by one in three cases: an empty-string reply, a flag other than 1, and a failed call through onFail. Each time the guard keeps it from dropping below 1.

The rollback logic implies that the activity probably increments pageIndex before it sends a load-more request. So when a reply adds nothing, the counter has to come back down, or the next request skips a page. The file already does that for errors, but not for the one case that happens most often in practice: a successful reply whose object list is empty. That branch only shows the business_no_moredata toast. Its own comment even says it changes "neither list nor pageIndex".

Here is what that means with numbers. A store has two full pages. The user scrolls, the activity asks for page 3 and the reply is empty. pageIndex stays 3 and the toast shows. The user scrolls again, page 4 is requested, comes back empty, and pageIndex is now 4. Every scroll at the bottom pushes it one higher. Now suppose the store gains a few goods in the meantime, so that page 3 would have items. The client never asks for page 3 again; it keeps asking for page 5, 6 and so on, which stay empty. With the change, the empty reply for page 3 steps pageIndex back to 2. The next scroll asks for page 3 again and picks up whatever has been added. If nothing has been added, the user sees the same toast and pageIndex goes back to 2 again, so it no longer drifts.

I could keep an "end reached" flag and stop asking once an empty page has arrived. But the only place this callback is created builds a fresh instance inline for each SoapClient, so a field on the callback probably would not survive from one request to the next. Any such state would have to live in the activity, which is outside this class's job. Rolling the counter back fits the pattern the file already uses for every other reply that brings nothing, and it needs no new state.

The rollback snippet would now appear four times, so I am folding it into one private method that holds the "never below 1" guard. The three existing copies and the new call site all use it, and they can't drift apart. The cleanup that every reply starts with (dismiss the dialog, show the footer text, hide the footer progress) is also written twice, once in onSuccess and once in onFail, in slightly different order. It goes into a second private method too. The order of those three calls has no visible effect, since they all run before control returns to the UI thread's message loop, so merging them changes nothing a user can see.

Neither helper is visible outside the class. The constructor and the ResultCallback methods keep their signatures, and the activity still creates the callback with this as before. onLoading is untouched.

The empty-page branch keeps its toast and leaves both lists alone, exactly as now. The only addition is the rollback, which I place before the toast. The comment above that branch says pageIndex is not changed, so it must be rewritten to say that it is now stepped back and why. The file header lists the cases in which pageIndex is stepped back and must gain the empty page. The example comment in the flag branch and the "same rollback as in onSuccess" comment in onFail stay correct as they are.

There are two edge cases. The first is pageIndex 1. A load-more normally asks for page 2 or later, but if an empty page arrives while pageIndex is 1, the guard keeps it at 1, as the other rollbacks do. The second is a reply with items, which must not touch pageIndex at all; that branch does not call the helper. I am not changing the handling of the trailing item_type 1 entry, since an empty page never reaches that code.

A test should pin down four things. With pageIndex at 3 and a flag-1 reply whose object list is empty, pageIndex becomes 2. Both lists keep their sizes, and the no-more-data toast is shown. With pageIndex at 1 and the same reply, it stays 1. With pageIndex at 3 and a reply holding two items, pageIndex stays 3 and gridGoodsList grows by two, because one trailing entry is taken off and one is put back. A failed call, an empty-string reply and a flag of 0 still drop pageIndex from 3 to 2, and in every case the footer text ends visible, its progress bar gone and the dialog dismissed.

Nothing about the request, the parsed format or the strings shown changes; only the page that the next load-more asks for does.

@@ -2,7 +2,8 @@
  * Handles each further page of a store's goods by appending it to the goodsList and gridGoodsList
  * that the first-page callback filled. Every reply, success or failure, makes the footer text
  * visible and hides its progress bar. pageIndex is stepped back by one on a failed call, an
- * empty-string reply or a flag other than 1, but never while it is 1.
+ * empty-string reply, a flag other than 1 or a successful page without goods, but never while it
+ * is 1, so that the next load-more asks for the same page again.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -24,20 +25,40 @@
     this.activity = activity;
   }
 
+  /**
+   * Ends the loading state that every reply shares: the dialog is dismissed, the footer text is
+   * shown again and the footer progress bar is hidden.
+   */
+  private void finishLoading() {
+    activity.loadingDialog.dismiss();
+    activity.footerText.setVisibility(View.VISIBLE);
+    activity.footerProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Steps pageIndex back by one after a reply that added no goods, so the same page is asked for
+   * on the next load-more. Page 1 is never stepped below.
+   */
+  private void rollBackPage() {
+    if (activity.pageIndex != 1) {
+      activity.pageIndex--;
+    }
+  }
+
   @Override
   public void onSuccess(String methodName, String result) {
-    activity.footerText.setVisibility(View.VISIBLE);
-    activity.footerProgress.setVisibility(View.GONE);
-    activity.loadingDialog.dismiss();
+    finishLoading();
 
     if (!"".equals(result)) {
       Goods goods = JsonParser.parseJson(result, Goods.class);
       if (goods.getFlag() == 1) {
         Logger.debug("成功");
 
-        // A successful but empty page changes neither list nor pageIndex and only shows the
-        // no-more-data toast.
+        // A successful but empty page changes neither list and shows the no-more-data toast. It
+        // also steps pageIndex back, so a later load-more asks for this page again instead of
+        // moving on to the page after it, which would skip goods added in the meantime.
         if (goods.getObject().size() == 0) {
+          rollBackPage();
           ToastUtil.showShortToast(activity.context,
               activity.getString(R.string.business_no_moredata));
         } else {
@@ -66,27 +87,19 @@
         Logger.debug("失败");
         // Example: if the request for page 3 comes back with a flag other than 1, pageIndex drops
         // to 2; at page 1 it stays 1.
-        if (activity.pageIndex != 1) {
-          activity.pageIndex--;
-        }
+        rollBackPage();
       }
     } else {
-      if (activity.pageIndex != 1) {
-        activity.pageIndex--;
-      }
+      rollBackPage();
     }
   }
 
   @Override
   public void onFail(String methodName, String result) {
-    activity.loadingDialog.dismiss();
-    activity.footerText.setVisibility(View.VISIBLE);
-    activity.footerProgress.setVisibility(View.GONE);
+    finishLoading();
 
     // Same rollback as in onSuccess: a failed call for page 2 puts pageIndex back to 1.
-    if (activity.pageIndex != 1) {
-      activity.pageIndex--;
-    }
+    rollBackPage();
   }
 
   @Override
